The progress bars in the statistics list take their scale from whichever entry happens to be first, and only once, when the adapter is created. If the list is not ordered from largest to smallest count, every row with a count above the first one shows a full bar, so the ranking looks tied when it is not. If the list starts empty and is filled later, the scale stays at zero and every bar stays empty. Each bar should reflect its count against the largest count actually in the list, whatever the order, and stay correct after the data changes.

Today the constructor sets `maxCount` from `statistics.get(0).getCount()` when the list is not empty, and `getView` then calls `setMax(maxCount)` and `setProgress(statistic.getCount())` for every row. The existing comment already admits the consequence: a count above the first entry's count fills the bar, because ProgressBar clamps progress to its maximum. So the code quietly relies on the list being sorted with the largest count first. The adapter does nothing to check or enforce that.

The only place I know of that builds this adapter passes `statisticsBean.getStatistics()` straight through. Whether that list arrives sorted depends on the server response and is probably not guaranteed. It still has to be checked, but the adapter should not depend on it either way. A ranking screen is exactly where a wrong bar length misleads.

Take counts 30, 50 and 10 in that order. Under the present lines `maxCount` is 30, so the row with 50 shows a full bar, the row with 30 also shows a full bar, and the row with 10 shows a third. Two rows look equal although one is clearly ahead. With the scale taken as the largest count, the max is 50, so the rows show 60 percent, a full bar and 20 percent. That matches the data.

The second weakness is timing. The scale is read once in the constructor, but the adapter keeps a reference to the caller's list. If that list is empty at construction, `maxCount` stays 0. If entries 40 and 20 are then added and `notifyDataSetChanged` is called, both rows get `setMax(0)` and their progress is clamped to 0, so every bar is empty. The same staleness affects any in-place update that changes which entry is largest.

I considered sorting the list inside the adapter so that the first entry really is the largest. I reject that. The adapter does not own the list, it would change the displayed order, and the caller may deliberately order rows by something other than count. Another option is to compute the max per row inside `getView`, which would mean walking the whole list for every bind. That is wasteful and gives no clearer place for the invariant.

Instead I introduce a private helper that scans all entries and returns the largest count. It starts from 0, so an empty list or a list of all zeros still yields 0, which matches today's value for an empty list. The constructor uses it in place of the first-entry read. I also override `notifyDataSetChanged` to recompute `maxCount` before delegating to `super`. That is the signal BaseAdapter clients already use after changing data, so callers need nothing new.

I do not hook `notifyDataSetInvalidated`. Invalidation means the data is gone, and the next `notifyDataSetChanged` after new data arrives will recompute anyway.

Edge cases. With all counts 0, max is 0 and every bar is empty, the same as today for a zero first count. Negative counts cannot raise the max above 0, and ProgressBar clamps negative progress to 0, so they render as empty bars rather than breaking the scale. A null list still throws in the constructor, as it already would through `statistics.size()`; the header says the list must not be null, and that stays true. `getCount`, `getItem`, the view holder and the click listener that opens the conversation from the area code are untouched.

Comments have to follow the change. The header currently says the bar scale is the first entry's count, read once. That becomes false, so it should say the scale is the largest count, worked out at construction and again when the data set is reported as changed. The comment in `getView` uses the example of a first count of 50 and counts above 50 filling the bar. That example no longer holds, because no row can exceed the max. It should say that with a largest count of 50, a row with 25 fills half, and only rows with 50 fill the bar, whatever their position. I also add a short comment on the field explaining when it is 0.

A test should pin down several things. An unsorted list such as 30, 50, 10 gives each row's bar a max of 50 and progress equal to its own count, so the row at position 1 is full and the row at position 0 is not. A list that starts empty and is filled before `notifyDataSetChanged` gets the new maximum rather than 0. An all-zero list leaves every bar at max 0 and progress 0.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics as rows with a region name, a count and a progress bar, and opens a
  * conversation built from the area code when a row is tapped. The list is given at construction
- * and must not be null. The bar scale is the first entry's count, read once. Rows are recycled
- * through a holder stored in the view tag.
+ * and must not be null. The bar scale is the largest count in the list, whatever its position,
+ * worked out at construction and again whenever the data set is reported as changed. Rows are
+ * recycled through a holder stored in the view tag.
  */
 package com.lanvatia.wubacountry.adapter;
 
@@ -25,6 +26,7 @@
 
     private LayoutInflater inflater;
     private List<CunZhiStatisticsBean.Statistics> statistics;
+    // Largest count across all entries; 0 while the list is empty or every count is 0.
     private int maxCount;
     private Context context;
 
@@ -32,10 +34,8 @@
         this.context = context;
         this.statistics = statistics;
         inflater = LayoutInflater.from(context);
-        // An empty list leaves maxCount at 0.
-        if (statistics.size()>0) {
-            maxCount = statistics.get(0).getCount();
-        }
+        // The scale covers every entry, so the list does not have to be sorted by count.
+        maxCount = computeMaxCount();
     }
 
     @Override
@@ -57,6 +57,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the scale is worked out again
+        // before the rows are asked to redraw.
+        maxCount = computeMaxCount();
+        super.notifyDataSetChanged();
+    }
+
+    private int computeMaxCount() {
+        int max = 0;
+        for (CunZhiStatisticsBean.Statistics statistic : statistics) {
+            if (statistic.getCount() > max) {
+                max = statistic.getCount();
+            }
+        }
+        return max;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CunZhiStatisticsBean.Statistics statistic = statistics.get(position);
         StatisticsViewHolder holder;
@@ -71,8 +89,8 @@
         }
         holder.regionName.setText(statistic.getRegionname());
         holder.totalCount.setText(String.valueOf(statistic.getCount()));
-        // With a first count of 50, a row with 25 fills half the bar. A count above 50 fills it,
-        // because ProgressBar clamps progress to its maximum.
+        // With a largest count of 50, a row with 25 fills half the bar and only rows with 50
+        // fill it, whichever position they hold in the list.
         holder.progressBar.setMax(maxCount);
         holder.progressBar.setProgress(statistic.getCount());
         convertView.setOnClickListener(new View.OnClickListener() {
